Most rules in the game-rules test are checked from one side only. The mana test proves a spell is refused below its cost, but never that one is cast when the energy just covers it. The levelling test proves enough experience levels up, but not that one point short does not. The exit test never shows that the script waits while the hero is short of the exit. Melee damage is never checked on an ordinary swing with real attack, and the save test does not show that a loaded state saves back to the same record. Each of these rules should be pinned from both sides.

These tests work on one running game that is started once in launch. Each test drives a single rule through reflection helpers such as set, num, call, hold and waitFor. The rules are mostly thresholds: a spell costs 20 energy, a level is gained when timer reaches progressEnd, the script changes level when the hero reaches x 870, and damage has a floor of one. A threshold test that only looks at one side can pass against a rule that is broken on the other side. Several of these tests do exactly that.

aSpellIsNotCastWithoutTheManaForIt sets energy to 10, holds key 48 and checks that energy is still 10 and no Projectile exists. That also passes if casting is broken altogether. What is missing is the boundary on the other side: energy exactly 20, the stated cost, should let the spell go out and spend all of it. I plan a separate test that sets energy to 20, holds 48 for 150 ms, waits for a Projectile to appear and then expects energy 0. The existing test expects energy to stay at exactly 10 after 300 ms, which suggests energy does not regenerate in that window, so asserting exactly 0 seems safe.

The new spell test brings a hazard with it. The negative test asserts find("Projectile") is null, and JUnit 4 does not promise any order of methods. If the positive test runs first and leaves a projectile in flight, the negative test would fail for the wrong reason. The new test therefore waits at its start for any earlier projectile to be gone, and waits again at its end for its own projectile to leave the scene. After that it restores energy to 100, as the negative test already does. I give the final wait a generous 5000 ms because I do not know how long a projectile lives. It most likely leaves once it flies off the screen or hits something.

enoughExperienceRaisesTheLevelAndRefills sets timer to progressEnd and waits for ownerTag to go up by one. The other side of that comparison is never tried, so a rule that levels up one point early would still pass. I add a test that records ownerTag, attack and timer, sets timer to progressEnd - 1, sleeps 300 ms as the mana test does, and expects level and attack unchanged. It then puts timer back to the value it recorded, so later tests keep the same experience state. Restoring state like this is what the header comment asks of every test.

In the melee test both existing swings pin special cases. Step 4 doubles the attack, and attack 0 hits the floor of one. An ordinary swing with real attack is never checked, so a rule that doubled on every step, or ignored defence, would slip through. The existing comment says that attack 10 doubled to 20 "and less 1" takes 60 to 41, so the target's defence comes out as 1. The second swing with actionType 2 takes 41 to 40. I follow that with attack 10 on actionType 2. Undoubled, that gives 10 − 1 = 9, so renderY goes from 40 to 31. Today the test stops at 40. After the change it also asserts 31. The call to recalcStats after the direct writes stays last, so attack is restored as before.

I assume actionType 2 is an ordinary step because it is the one the test already uses for the undoubled floor case. If step 2 turned out to double as well, the existing floor case would not show it, since 0 doubled is still below 1. This new assertion is the first place that difference would show up, and that is part of its value.

theSaveRecordHoldsTheHeroAndTheScene checks that timer and coinCount[0] survive a round trip and that gameMode is 0 after loading. It does not show that loading restores everything the record carries. A field that is written but never read back would still pass. A cheap and strong extra check is to call getSaveData again right after loadSaveData and compare it byte for byte with the first record. That needs assertArrayEquals, which is in the org.junit.Assert class the file already imports from, so I add one static import beside the others.

There is an edge case in that comparison. If anything in the record changed on its own between the load and the second save, such as the hero's position moving with gravity, the comparison would fail even though the load was correct. The second call follows the load and the three field checks immediately, with no sleep in between, so I expect the state to be the same. This should still be checked once the test runs.

The exit test puts the hero at 870 << 10 and waits for gameMode to become 1. It never shows that the script is actually waiting for the hero. A script that changed level at once, or on a timer, would pass. Before the hero is moved to the exit I place him at 800 << 10, sleep 500 ms, and assert that gameMode is still 0. Zero is the value the save test expects for a normal running scene. Then the existing move to 870 and the two waits follow unchanged. The toTitle and newGame calls at the end also stay, so the next test still gets a fresh level.

I considered asserting currentStage is still 0 at x 800 as well. It probably is, since launch calls newGame, but the existing test only states that stage 1 follows, not which stage comes before. gameMode alone already shows the script has not fired, so I leave the stage out. I also considered looping the experience check over several offsets below progressEnd. One point short is the sharpest boundary, and more values would only slow a suite that shares one game.

The header comment lists what is checked and says each test restores what later tests rely on. I widen it to say that threshold rules are checked on both sides where a test can reach them. The restore promise still holds for every new case: energy goes back to 100, timer goes back to its recorded value, and the melee test still ends with recalcStats.

A test should pin down each of these. A spell is cast at exactly 20 energy and spends it all. One point of experience short keeps level and attack. Attack 10 on an ordinary swing against defence 1 removes 9. A loaded state saves back to the same 150 bytes. The hero short of the exit leaves gameMode at 0.

@@ -1,12 +1,14 @@
 /*
  * Checks single game rules on the hero and enemies of one running game: damage, mana cost, gear
- * comparison, loot codes, levelling, the save record and the level-exit script. One game is
- * started in launch, so each test restores any field it changes that a later test relies on. The
- * exit test ends by returning to the title and starting over.
+ * comparison, loot codes, levelling, the save record and the level-exit script. Threshold rules
+ * (mana cost, the experience needed for a level, the exit position) are checked on both sides where
+ * a test can reach them. One game is started in launch, so each test restores any field it changes
+ * that a later test relies on. The exit test ends by returning to the title and starting over.
  */
 package com.obvilio;
 
 import static com.obvilio.Game.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,11 @@
     call(hero, "strikeUnit", enemy);
     // With attack 0 the raw damage is below 1, and the floor of one takes 41 to 40.
     assertEquals(40, num(enemy, "renderY"));
+    set(hero, "attack", 10);
+    set(hero, "actionType", 2);
+    call(hero, "strikeUnit", enemy);
+    // The same attack 10 on an ordinary step is not doubled, so 40 drops by 10 - 1 to 31.
+    assertEquals(40 - (10 - 1), num(enemy, "renderY"));
     // Called after the direct writes to attack.
     call(hero, "recalcStats", false);
   }
@@ -52,6 +59,21 @@
     // Energy 10 is below the cost of 20, so nothing is spent and no projectile appears.
     assertEquals(10, num(hero, "energy"));
     assertNull(find("Projectile"));
+    set(hero, "energy", 100);
+  }
+
+  @Test
+  public void aSpellIsCastWhenTheManaJustCoversIt() throws Exception {
+    Object hero = hero();
+    // Any projectile left from an earlier test must be gone before this one looks for its own.
+    assertTrue(waitFor(() -> find("Projectile") == null, 3000));
+    set(hero, "energy", 20);
+    hold(48, 150);
+    assertTrue(waitFor(() -> find("Projectile") != null, 2000));
+    // Energy 20 is exactly the cost, so the spell goes out and all of it is spent.
+    assertEquals(0, num(hero, "energy"));
+    // The projectile must leave the scene so that a later test expecting none is not misled.
+    assertTrue(waitFor(() -> find("Projectile") == null, 5000));
     set(hero, "energy", 100);
   }
 
@@ -79,6 +101,20 @@
     call(hero, "spawnByType", 94, 100 << 10, 150 << 10);
     // Code 94 yields an item drop rather than gear.
     assertEquals(18, num(find("ItemDrop"), "magicId"));
+  }
+
+  @Test
+  public void experienceOneShortOfTheThresholdKeepsTheLevel() throws Exception {
+    Object hero = hero();
+    int level = num(hero, "ownerTag");
+    int attack = num(hero, "attack");
+    int experience = num(hero, "timer");
+    set(hero, "timer", num(hero, "progressEnd") - 1);
+    Thread.sleep(300);
+    // One point below progressEnd is not enough, so neither the level nor the attack moves.
+    assertEquals(level, num(hero, "ownerTag"));
+    assertEquals(attack, num(hero, "attack"));
+    set(hero, "timer", experience);
   }
 
   @Test
@@ -110,6 +146,9 @@
     assertEquals(777, num(hero, "timer"));
     assertEquals(55, ((int[]) get(hero, "coinCount"))[0]);
     assertEquals(0, num(cls("game.GameCanvas"), "gameMode"));
+    // Taking a record again from the loaded state gives back the same bytes, so nothing the record
+    // carries is lost in loading.
+    assertArrayEquals(record, (byte[]) call(hero, "getSaveData"));
   }
 
   @Test
@@ -118,6 +157,10 @@
     // Needs the game on its play screen (state 8), as left by launch or by earlier tests.
     assertEquals(8, state());
     Object hero = hero();
+    set(hero, "posX", 800 << 10);
+    Thread.sleep(500);
+    // Short of the exit at x 870 the script keeps waiting, so gameMode stays 0.
+    assertEquals(0, num(cls("game.GameCanvas"), "gameMode"));
     set(hero, "posX", 870 << 10);
     // Placing the hero at x 870, the exit, must set gameMode to 1, and the next level (stage 1)
     // must then load.
